When a scenic test looks for a spot row, a list entry or a dialog entry that isn't there, the failure message is only the text that was sought. The person reading the failure then has to rerun or debug to learn what the screen actually showed: a different order, a renamed spot, an empty list, or a dialog with other entries. Failures should name what the list or dialog does show. Tests should also be able to read a dialog's visible texts directly, so they can assert on what a dialog offers without tapping it. The checks themselves must stay exactly as strict as they are.

Three helpers here look something up by its text and assert that it was found. `row` finds a spot name among `names(list)`. `pick` finds a text among `texts(list, textId)`. `clickText` hands the dialog's decor view to `TestSupport.clickText`. All three pass only the sought string as the assertion message. So when a spot such as 梧桐山 is missing, the failure reads just "梧桐山". It says nothing about whether the list was empty, showed the spots in a different place, or showed something else entirely.

The lists are already in hand at the moment of failure. `row` and `pick` compute the list of names or texts and then throw it away after `indexOf`. The simplest fix is to keep that list in a local and build the message from it. This costs nothing, since the list is computed anyway. It also doesn't reorder anything: `getView(i, null, list)` and `performItemClick` still get the same index.

For dialogs there is no such list. `TestSupport.clickText` only reports true or false. I don't want to reimplement or change that helper, because other tests probably depend on how it matches. Instead I'll add a reader for the dialog: `texts(Dialog)`. It walks `dialog.getWindow().getDecorView()` depth first and collects the non-empty text of every visible `TextView`. That is what the failure message needs, and it is also useful on its own. The share tests tap entries like "删除" in the latest dialog, and with this reader they can assert which entries the dialog offers before tapping. The walk recurses through `ViewGroup`, which is already imported. It skips views that aren't `VISIBLE`, because hidden views are not something the user sees. Rows inside a dialog's list are probably children of that list once the dialog has been shown and laid out, so they should be picked up too. That still has to be checked against the actual share dialogs.

In `clickText` I won't call `assertTrue(message, ...)` with the dialog texts as the message. That would walk the dialog before every successful click for nothing. The order of argument evaluation would also make the walk happen on every call. Instead I'll test the result of `TestSupport.clickText` and call `fail` only when it is false, which needs a static import of `Assert.fail`. When the click does not happen, the dialog is untouched, so reading its texts afterwards gives what it showed when the lookup failed. When the click succeeds, nothing extra runs, and the dialog may well be dismissed by then, which is fine.

The message format lives in one small helper, `missing(text, shown)`, so the three places read alike. For example, take `row(list, "黄山")` on a list showing 西湖 and 天一阁. Today it fails with the message "黄山". With the change it fails with "\"黄山\" not among [西湖, 天一阁]". If the list is empty, the message becomes "\"黄山\" not among []". That immediately points at the data or the server instead of the name. A dialog lacking "删除" would similarly report the title and entries it does show.

Nothing that passes today changes. The conditions stay `i >= 0` and the boolean from `TestSupport.clickText`. Failure is still an `AssertionError`, because `fail` throws the same type as `assertTrue`. Return values and the views that get clicked are unchanged. Only the failure texts differ, and no test asserts on those. The new `texts(Dialog)` overload does not clash with `texts(ListView, int)`, since their argument lists differ, so existing calls resolve exactly as before.

There are edge cases. The sought text is quoted in the message so that leading or trailing spaces become visible, since mismatched whitespace is a likely cause of an `indexOf` miss. Empty texts are left out of the dialog reading so that spacer or icon-only views do not clutter it. `texts(ListView, int)` still casts `findViewById(textId)` the same way, so a row lacking that view fails as it does now.

A test of the helpers should pin down a few things. Reading the texts of a simple shown dialog should give its title and entries in view order. `clickText` on an absent entry should fail with a message containing both the sought text and a present entry. `row` and `pick` on a missing name should fail with the shown names in the message, and should still succeed exactly as before for present ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,16 +48,19 @@
 		return texts(list, R.id.tv_name);
 	}
 
+	/** The row of the named spot; fails naming the spots the list shows if there is none. */
 	static View row(ListView list, String name) {
-		int i = names(list).indexOf(name);
-		assertTrue(name, i >= 0);
+		List<String> names = names(list);
+		int i = names.indexOf(name);
+		assertTrue(missing(name, names), i >= 0);
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** Taps the row whose view textId shows the text. */
+	/** Taps the row whose view textId shows the text; fails naming the texts shown if there is none. */
 	static void pick(ListView list, int textId, String text) {
-		int i = texts(list, textId).indexOf(text);
-		assertTrue(text, i >= 0);
+		List<String> texts = texts(list, textId);
+		int i = texts.indexOf(text);
+		assertTrue(missing(text, texts), i >= 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
@@ -92,8 +96,34 @@
 		return TestSupport.toast();
 	}
 
-	/** Taps the view showing the text inside the dialog. */
+	/** Taps the view showing the text inside the dialog; fails naming the dialog's texts if there is none. */
 	static void clickText(Dialog dialog, String text) {
-		assertTrue(text, TestSupport.clickText(dialog.getWindow().getDecorView(), text));
+		if (!TestSupport.clickText(dialog.getWindow().getDecorView(), text))
+			fail(missing(text, texts(dialog)));
+	}
+
+	/** The non-empty texts of the dialog's visible views, depth first in view order. */
+	static List<String> texts(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+				texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** The failure message for a text not among the shown ones. */
+	private static String missing(String text, List<String> shown) {
+		return "\"" + text + "\" not among " + shown;
 	}
 }
